The view walks every numeric value below the extra-value axis but keeps only the smallest and largest for each key. A radar spoke built on it therefore cannot tell a range made of one value from a range made of hundreds, nor whether a single outlier stretches it.

For the same key and plain/count choice that select a range today, callers should also be able to learn how many values lie behind it, their average, and how far they typically stray from that average. No value may be counted twice. Existing range lookups must keep giving what they give now.

The view exists to collect numbers while the base view walks the attribute depths. In layoutChildren, at the depth just below the group axis, each complete attribute yields one value, and unless that value is the -Double.MAX_VALUE marker it is folded into two DoubleRange2 objects, one fetched with count false and one with count true. The fold sets isRange and widens max and min. After that the value is gone.

So everything a consumer can learn about a key is its two extremes. The walk has already paid for visiting each value, yet the number of values and their distribution are thrown away. For a spoke that matters, because a range is easily dominated by one extreme reading, and nothing in min and max reveals it.

Take four values under one key: 10, 12, 11 and 95. Today the range ends with min 10 and max 95, which is exactly what 10 and 95 alone would give. With the new code the range is still 10 to 95, but the summary also reports 4 values, a mean of 32 and a deviation of about 36.4. A mean that sits well below the midpoint of 52.5, with a deviation larger than the mean, tells a consumer that most readings lie near the low end.

RadarSpokesView calls getMeasure with both false and true and works with the DoubleRange2 it gets back, so that method's signature and result have to stay. I therefore leave getMeasure in place and have it return the range held inside a richer object, ValueSummary, which callers reach through getValueSummary with the same two arguments. Anyone who can ask for a range can ask for the summary behind it without learning a second way to build keys.

One alternative is to put the extra figures into DoubleRange2 itself. That type is probably used for other ranges too, where a count and a mean would mean nothing, and the need comes from this view alone. Another is a second map of tallies next to measures. That works, but two maps with the same keys have to be kept in step by hand. Holding the range and the figures in one map value makes it impossible for them to drift apart.

The part that needs real care is the double fold. Each value is offered to a plain key and to a count key, and the plain key differs only where useMeasures or keepLast makes it drop something more. If useMeasures is false and keepLast is true, both reductions give the same key, and today both getMeasure calls land on the same DoubleRange2. That is harmless for min and max, since widening by the same value twice changes nothing. It is not harmless for a count.

With those flags and a single value 40, the present code folds 40 twice into one range and ends with min 40 and max 40, which is correct. A naive extension would report 2 values. In the new code layoutChildren derives both keys first, adds the value under the plain key, and adds it under the count key only when the two are not equal. The summary then reports 1 value, mean 40 and deviation 0, and the range is still 40 to 40.

Comparing the keys with equals adds no new assumption. The keys already live in a HashMap, and the existing comment says that keys reducing to the same items share one entry, so the map relies on the same equality. The comparison also states the rule directly: one summary receives one value once. Testing the flags instead would be fragile, because the keys can also coincide for particular axes, for instance when the last position is blanked for both variants anyway.

To compare keys before touching the map, key derivation and lookup have to come apart. At present getMeasure does both: it blanks items, builds the key with withItems, then gets or creates the entry. The blanking rule moves unchanged into toMeasureKey, and the get-or-create step becomes findOrCreateSummary. I keep the plain key derived before the count key, the same order as the two calls have now, so nothing that depends on how getItems hands out its array can shift.

For the average and the deviation I keep a running mean and a running sum of squared distances instead of a plain sum and a sum of squares. The latter pair loses precision badly when values are large and close together, because two nearly equal numbers get subtracted at the end. The running form needs only one int and two doubles per summary and does not store the values. The deviation divides by the number of values, not by one less, since the summary describes exactly the values that were collected and is not an estimate from a sample; it also makes a single value come out as 0 without a special case.

An empty summary needs a defined answer. getMeasure creates an entry when none exists, and I keep that, so asking early and holding on to the object continues to work: the range and the summary both fill as the walk proceeds. Until a value arrives, the count is 0, and mean and deviation both return the marker the view already uses for a missing value. I give that marker a name, NO_VALUE, since it now serves as an answer to callers as well as a filter on input. Returning 0 for an empty mean would be indistinguishable from a real average of 0.

Non-finite input deserves a word. A NaN value already turns both min and max into NaN through Math.max and Math.min, and the mean and deviation become NaN in the same way. An infinite value leaves the opposite end of the range usable today, and still does, but the deviation becomes NaN, and the mean does too once another value follows. I think that is an honest result for such data, and filtering those values would alter the ranges, which is not wanted here.

Some comments would otherwise go stale. The header describes bare ranges and says the view only collects ranges, so it has to describe the summaries and the single entry for equal keys. The constructor remark on a negative group index speaks of range tracking; the same early return now also means that every summary stays empty, which is worth saying there because a caller will see it as a count of 0.

Tests should pin down a few things. The four-value example should give range 10 to 95, count 4, mean 32 and a deviation near 36.38. With useMeasures false and keepLast true, one value should give count 1 under both variants, while with keepLast false, several attributes that differ only in their last item should pool under the plain key and stay separate under the count key. A marker value should leave the count untouched, an unfilled key should report 0 and NO_VALUE, and getMeasure should return the same object as the range of the matching summary.

@@ -1,10 +1,12 @@
 /*
  * Gathers the minimum and maximum numeric value of each complete attribute at the level just below
  * the first axis of type FlagCodes.extraValueC, while the base view walks the attribute depths.
- * Ranges are stored in DoubleRange2 entries keyed by the attribute with some items blanked out.
- * Each value goes into two ranges: a plain one whose key drops items according to the keep and
- * useMeasures flags, and a count variant that keeps measure items and the last item. accept admits
- * every attribute and layoutItem draws nothing, so the view only collects ranges. A static current
+ * Each key, the attribute with some items blanked out, has a ValueSummary that holds the range as a
+ * DoubleRange2 together with the number, mean and deviation of the values behind it. Each value
+ * goes into two summaries: a plain one whose key drops items according to the keep and useMeasures
+ * flags, and a count variant that keeps measure items and the last item. Where both keys come out
+ * equal there is one summary and the value goes in once. accept admits every attribute and
+ * layoutItem draws nothing, so the view only collects values. A static current
  * key is held separately through setCurrentKey and getCurrentKey.
  */
 package com.quarelia.standardviews;
@@ -27,9 +29,12 @@
 public class MeasureStyleView extends BaseView {
 
 	final static boolean DEBUG = false;
+	// Marks a missing value, both in what the style sheet delivers and in what an empty summary
+	// reports.
+	public static final double NO_VALUE = -Double.MAX_VALUE;
 	public final SeriesSelector styleSheet;
 	public final Map<Attribute2, LocaleSource> layouts = new HashMap<Attribute2, LocaleSource>();
-	private final Map<Attribute2, DoubleRange2> measures = new HashMap<Attribute2, DoubleRange2>();
+	private final Map<Attribute2, ValueSummary> measures = new HashMap<Attribute2, ValueSummary>();
 	private final boolean keepFixed;
 	private final boolean useMeasures;
 	private final int groupIndex;
@@ -81,8 +86,8 @@
 		this.useMeasures = useMeasures;
 		this.keepLast = keepLast;
 		this.keepNullable = keepNullable;
-		// A negative index means no such axis exists, and layoutChildren then skips both range
-		// tracking and the base traversal.
+		// A negative index means no such axis exists, and layoutChildren then skips both the
+		// collecting of values and the base traversal, so every summary stays empty.
 		groupIndex = context.context.firstIndexOfType(FlagCodes.extraValueC);
 	}
 
@@ -93,17 +98,15 @@
 		if (depth == groupIndex + 1) {
 			if (attribute.isComplete()) {
 				final double value = styleSheet.getViewOrFirst(attribute).getNumericValue(attribute);
-				// -Double.MAX_VALUE is treated as the no-value marker and is never folded into
-				// either range.
-				if (value != -Double.MAX_VALUE) {
-					final DoubleRange2 measure = getMeasure(attribute, false);
-					measure.isRange = true;
-					measure.max = Math.max(measure.max, value);
-					measure.min = Math.min(measure.min, value);
-					final DoubleRange2 range = getMeasure(attribute, true);
-					range.isRange = true;
-					range.max = Math.max(range.max, value);
-					range.min = Math.min(range.min, value);
+				// The no-value marker is never added to either summary.
+				if (value != NO_VALUE) {
+					final Attribute2 plainKey = toMeasureKey(attribute, false);
+					final Attribute2 countKey = toMeasureKey(attribute, true);
+					findOrCreateSummary(plainKey).add(value);
+					// Equal keys share one summary, which must not count the value twice.
+					if (!countKey.equals(plainKey)) {
+						findOrCreateSummary(countKey).add(value);
+					}
 				}
 			}
 		}
@@ -121,6 +124,16 @@
 	}
 
 	public DoubleRange2 getMeasure(final Attribute2 key, final boolean count) {
+		return getValueSummary(key, count).getRange();
+	}
+
+	// Gives the summary behind the range that getMeasure returns for the same arguments. It is
+	// live: values collected later show up in it.
+	public ValueSummary getValueSummary(final Attribute2 key, final boolean count) {
+		return findOrCreateSummary(toMeasureKey(key, count));
+	}
+
+	private Attribute2 toMeasureKey(final Attribute2 key, final boolean count) {
 		// The item array is nulled in place, position by position, against the view's axis at the
 		// same index, and the result becomes the map key.
 		final BaseDataItem[] trimmed = key.getItems();
@@ -152,12 +165,15 @@
 			}
 		}
 
-		final Attribute2 measureKey = key.withItems(trimmed);
-		// Keys that reduce to the same items share one range, created on first use and kept in
+		return key.withItems(trimmed);
+	}
+
+	private ValueSummary findOrCreateSummary(final Attribute2 measureKey) {
+		// Keys that reduce to the same items share one summary, created on first use and kept in
 		// measures for later calls.
-		DoubleRange2 used = measures.get(measureKey);
+		ValueSummary used = measures.get(measureKey);
 		if (used == null) {
-			used = new DoubleRange2();
+			used = new ValueSummary();
 			measures.put(measureKey, used);
 		}
 		return used;
@@ -167,6 +183,50 @@
 		return layouts.get(attribute);
 	}
 
+	// Describes the values collected under one key without keeping the values themselves.
+	public static final class ValueSummary {
+
+		private final DoubleRange2 range = new DoubleRange2();
+		private int valueCount = 0;
+		private double mean = 0;
+		// Sum of the squared distances of all values from their mean
+		private double squares = 0;
+
+		private ValueSummary() {
+		}
+
+		private void add(final double value) {
+			range.isRange = true;
+			range.max = Math.max(range.max, value);
+			range.min = Math.min(range.min, value);
+			// Mean and squares are updated step by step, which stays accurate for large values
+			// that lie close together.
+			valueCount++;
+			final double distance = value - mean;
+			mean += distance / valueCount;
+			squares += distance * (value - mean);
+		}
+
+		public DoubleRange2 getRange() {
+			return range;
+		}
+
+		public int getValueCount() {
+			return valueCount;
+		}
+
+		// NO_VALUE as long as nothing has been collected
+		public double getMean() {
+			return valueCount == 0 ? NO_VALUE : mean;
+		}
+
+		// Standard deviation over exactly the collected values, so 0 for a single one and
+		// NO_VALUE as long as nothing has been collected
+		public double getDeviation() {
+			return valueCount == 0 ? NO_VALUE : Math.sqrt(squares / valueCount);
+		}
+	}
+
 	public static void setCurrentKey(final String key) {
 		currentKey = key;
 	}
